The profile bean only translates constellation in one direction. A stored code such as "7" comes back as its sign name, but there is no way to get the code back out. A name that was stored directly also just passes through. Screens that edit the profile and send the choice back, or that preselect a sign in a picker, need the code whatever form was stored. I'd like the bean to offer the code alongside the existing name lookup. Today's name lookup must return exactly what it returns now.

Today getConstellation is a twelve-branch if/else chain. It compares the stored constellation literally against "1" through "12" and returns the matching sign name. Anything else comes back untouched, null included. The setter stores whatever it is given. So the field can hold either a code from the server or a name that some caller set directly. The getter hides that difference by always leaning toward the name. The mapping lives only inside that chain, so nothing else in the class can ask the reverse question: given whatever is stored, which code is it?

That reverse question matters for anything that writes the profile back or drives a selector by position. Such code probably wants the numeric code, not the display text. Right now such a caller would have to copy the twelve names out of the getter and match against them itself. The mapping would then live in two places.

My plan is to move the twelve names into one static array in code order, CONSTELLATION_NAMES, placed next to the constellation field. Both directions then read from the same table. getConstellation becomes a short loop that compares String.valueOf(i + 1) against the stored value with equals. That comparison is just as literal as the old chain. "7" matches the seventh entry, while "07" or " 7" match nothing and fall through to the unchanged return. The existing javadoc and the trailing comment about pass-through stay accurate, so they remain as they are.

The new getConstellationCode walks the same array the other way. If the stored value equals a name, it returns that name's position plus one as a string. Otherwise it returns the stored value as is. A stored code is not one of the names, so it passes straight through, and that is exactly what's wanted. Unknown text and null also pass through, mirroring the forward getter. I considered normalising stored names to codes inside setConstellation. I'm not doing that, because the trailing comment in getConstellation promises that a stored name survives a set/get round trip. Setters in this class also store raw values and leave translation to getters, as with balance, point and the second push address.

One consequence needs care: the table is a field. It is static, so default serialization does not write it, and the serialized form of the bean is unchanged. Still, the header comment says every field is a String or a primitive. With a String array now declared in the class, that sentence needs to say instance field to stay true. I also extend the header's list of translations to mention the new reverse getter.

Examples under the current lines: a stored "7" gives getConstellation "天秤座", and a stored "天秤座" gives "天秤座". Under the new lines getConstellation returns the same two results. For the same two stored values, getConstellationCode returns "7" in both cases. A stored "13" gives "13" from both getters, and null gives null from both.

A test should pin the forward mapping for all twelve codes against the old strings. That proves the table order matches the removed chain, which is the one place a transposition could slip in. It should also check that "07", " 7", "13", an unrelated string and null come back unchanged from getConstellation. For getConstellationCode, it should check every name maps to its code and every code maps to itself. Null and unknown text should pass through. A round trip should hold: setting the code returned for a name and reading getConstellation again yields that name.

Nothing else in the class changes. Callers read getConstellation, getAge, getCity and the rest just as before. The picker or edit screen that wants the code can opt in to the new getter when it is ready.

@@ -2,8 +2,8 @@
  * Serializable profile bean for one user, filled through setters and read through getters. Most
  * getters return the stored field as is. A few substitute or translate: balance, point and
  * totalpoint fall back to "0", the second push address falls back to the first, and constellation
- * codes map to sign names. Every field is a String or a primitive, so default Java serialization
- * covers the whole object.
+ * codes map to sign names, with a companion getter mapping sign names back to codes. Every
+ * instance field is a String or a primitive, so default Java serialization covers the whole object.
  */
 package com.brivania.app.entity;
 
@@ -50,6 +50,13 @@
     private int bb_verify;
     private String birthday;
     private String age;
+    /**
+     * Sign names indexed by code minus one; code "1" is the first entry and "12" the last.
+     */
+    private static final String[] CONSTELLATION_NAMES = {
+            "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座",
+            "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
     private String constellation;
     private boolean isPushOn;
     /**
@@ -208,30 +215,10 @@
      * seventh name. The comparison is literal, so "07" or " 7" do not match.
      */
     public String getConstellation() {
-        if ("1".equals(constellation)) {
-            return "白羊座";
-        } else if ("2".equals(constellation)) {
-            return "金牛座";
-        } else if ("3".equals(constellation)) {
-            return "双子座";
-        } else if ("4".equals(constellation)) {
-            return "巨蟹座";
-        } else if ("5".equals(constellation)) {
-            return "狮子座";
-        } else if ("6".equals(constellation)) {
-            return "处女座";
-        } else if ("7".equals(constellation)) {
-            return "天秤座";
-        } else if ("8".equals(constellation)) {
-            return "天蝎座";
-        } else if ("9".equals(constellation)) {
-            return "射手座";
-        } else if ("10".equals(constellation)) {
-            return "摩羯座";
-        } else if ("11".equals(constellation)) {
-            return "水瓶座";
-        } else if ("12".equals(constellation)) {
-            return "双鱼座";
+        for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+            if (String.valueOf(i + 1).equals(constellation)) {
+                return CONSTELLATION_NAMES[i];
+            }
         }
         // Any other value, including null, passes through unchanged, so a stored name survives a
         // set and get round trip.
@@ -246,6 +233,19 @@
     }
 
     /**
+     * Reverse of getConstellation: a stored sign name is translated back to its code, e.g.
+     * "天秤座" yields "7". A stored code, any other value and null pass through unchanged.
+     */
+    public String getConstellationCode() {
+        for (int i = 0; i < CONSTELLATION_NAMES.length; i++) {
+            if (CONSTELLATION_NAMES[i].equals(constellation)) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return constellation;
+    }
+
+    /**
      * Returns "0" in place of a value that CommonUtil.isEmpty flags, so callers receive "0" rather
      * than an empty field.
      */
